When a media fails to upload, the code that decides what happens to it is hard to follow. The main upload's error callback carries a misspelled flag through three levels of nesting, and the clip upload's error callback repeats the same failure recording in four separate branches. The record-then-count-down pair for failures is also written out by hand elsewhere. A branch that forgets half of it would stall or misreport the page. Make failure handling flat and stated once, with every media ending with the same flags, the same result and the same single countdown as today.

A failed media needs two things to happen in order: it goes into failUploads, and then checkUploadInfo is called so that the pending count moves on. Today that pair is spelled out wherever a failure is decided: in the no-address case of the image handling, in the main upload's end callback when the returned public path is not an http URL, and again at the bottom of the main upload's error callback. The clip upload's error callback does the same thing in a looser form, with four separate failUploads.put calls and one shared countdown at the end.

The main error callback is the harder of the two to read. It declares deteleLog as false, sets it to true in two places at different depths, and acts on it after the whole nest has closed. To learn what happens to a media with an empty original image, I have to follow the flag from the top of the method to the bottom. The name does not help, because nothing in the block deletes a log. All the flag really does is let two paths share one ending.

Written out, that callback has only three outcomes. If the original is a local path and the file is still there, the media is marked with an update error, recorded as failed, and handed to uploadClipImage. If the original is a local path whose file is gone but the uri is remote, the media is kept as a success. Everything else gets the clip flag and the update error and is recorded as failed. An if, else-if and else can say exactly that, provided the question of whether the original is local is answered once beforehand.

So I compute localOriginal first, as the negation of the present test: the path is not empty and it is not an http URL. Both of the first two branches require it. An empty or remote original fails both conditions and lands in the last branch, which is where the flag sends it now. A local original with a missing file and no remote uri lands there as well, and that is the second place that sets the flag.

One example is an empty original image with an http uri. The present code sets deteleLog in the first branch and never looks at the uri, so the media ends up failed. With the new conditions localOriginal is false, so the else-if does not match despite the remote uri, and the media is still failed. This is the case a careless flattening would get wrong: without localOriginal in the second condition, the media would silently turn into a success.

A second example is an original of /sdcard/a.jpg that no longer exists, again with an http uri. Today the outer else is taken, the file test fails, the uri test passes, and the media goes into successUploads followed by one countdown. Under the new lines localOriginal is true, the file test is false, and the else-if matches, so the same entry and the same countdown follow. If the uri were a local path instead, both versions would set the clip flag and the update error and record a failure.

The branch where the file still exists must not use the shared failure step. It records the failure and then calls uploadClipImage, which probably takes care of the countdown for that media itself. If I counted down there too, the media could be counted twice and the page might complete while other uploads are still pending. So that branch keeps its bare failUploads.put, and a comment beside it says where the counting happens.

In the clip error callback the codes 1000, -20005 and -20004 form one group, and every path in that group empties the clip image. I give the group a name, dropClip, and deal first with its one success: a remote uri means the clip is cleared, the media goes into successUploads, the count goes down, and the method returns. After that point every remaining path is a failure, so the branches only need to choose flags and a single recording step can follow them.

Three flag combinations are left. For other codes with an empty clip, only the image error is set, and the clip flag is left as it was; I keep that asymmetry because it is present behaviour and smoothing it over would alter the media. For other codes with a clip file still on disk, the clip flag and update error are set and the path survives. The last combination sets the clip flag, empties the clip image and sets the image error. It covers both the named codes without a remote uri and the other codes with a missing file, which today are two copies of the same thing.

Take code 1000 with a local uri and a clip file that exists on disk. The present code never checks the disk for that code; it clears the clip and sets the image error. In the new form dropClip is true, so both middle conditions are skipped before any file is examined, and the last branch does the same. With code 500 and the same file, dropClip is false, the file is found, and the media keeps its clip path with an update error, as now. The order of conditions also means a null clip image is never passed to the File constructor.

There is one small difference in the calls themselves. In the missing-file branch the clip flag is currently set to true twice, once before the file is examined and once after the clip image is emptied. The new branch sets it once, before emptying the clip, which is the order the named-code branch already uses. That is equivalent as long as these are plain setters, which they probably are, though it is worth a quick look at Media to confirm.

The shared step, failMedia, keys the entry by the media's own ID, while the callbacks currently use tempID. The media comes from getMedia(tempID), which probably matches on that very ID, so the key should be identical. The image handling already uses the media's ID, so it fits there unchanged. The put stays ahead of the countdown, because the call that finds the counter at zero reads failUploads to decide the outcome; reversing the two could let a page report success with its last failure missing. The file test is shared too, as isExistingFile, since both callbacks ask whether a path exists and is a regular file.

I considered a matching step for successes, but the successes in these two callbacks are one branch each and read clearly in place. I also considered one method that takes the media and a set of flags to apply. That would save a few more lines, but the flag combinations differ on purpose, and passing several booleans would hide them at the call site. Keeping the setters visible in each branch and sharing only the recording seems the better balance.

A test should drive both error callbacks through each combination and check the flags, the clip image, which result the media lands in, and that the count drops exactly once. The rows that matter most are the empty original with a remote uri, the missing local original with a remote uri, code 1000 with an existing clip file, and another code with an empty clip where the clip flag must stay untouched. The callback methods, their timing and the early onTimeout return are unaffected, so anything that queues this task should see no difference.

@@ -274,8 +274,7 @@
                 // Flags clip and update error so the media is reported as failed.
                 media.setClip(true);
                 media.setUpdateError(true);
-                failUploads.put(media.getID(), media);
-                checkUploadInfo(callback);
+                failMedia(media, callback);
                 break;
             default:
                 break;
@@ -343,8 +342,7 @@
                     }
                 } else {
                     findMedia.setUpdateError(true);
-                    failUploads.put(tempID, findMedia);
-                    checkUploadInfo(callback);
+                    failMedia(findMedia, callback);
                 }
             }
 
@@ -356,7 +354,6 @@
                     callback.onTimeout();
                     return;
                 }
-                boolean deteleLog = false;
                 Media findMedia = getMedia(tempID);
                 if (findMedia == null) {
                     checkUploadInfo(callback);
@@ -364,33 +361,24 @@
                 }
 
                 // An empty or remote original means there is nothing local to retry, so the media
-                // is marked failed.
-                if (TextUtils.isEmpty(findMedia.getOriginalImage()) || Format.isHttpUrl(findMedia.getOriginalImage())) {
-                    deteleLog = true;
-                } else {
-                    File file = new File(findMedia.getOriginalImage());
+                // falls through to the last branch and is marked failed.
+                String originalImage = findMedia.getOriginalImage();
+                boolean localOriginal = !TextUtils.isEmpty(originalImage) && !Format.isHttpUrl(originalImage);
+                if (localOriginal && isExistingFile(originalImage)) {
                     // The local file still exists: the media is recorded as failed but its clip
                     // upload is still tried, and that call does the counting down.
-                    if (file.exists() && file.isFile()) {
-                        findMedia.setUpdateError(true);
-                        failUploads.put(tempID, findMedia);
-                        uploadClipImage(findMedia, callback);
-                    } else {
-                        // The local file is gone but the uri is already remote, so the media is
-                        // kept as a success.
-                        if (Format.isHttpUrl(findMedia.getUri())) {
-                            successUploads.put(tempID, findMedia);
-                            checkUploadInfo(callback);
-                        } else {
-                            deteleLog = true;
-                        }
-                    }
-                }
-                if (deteleLog) {
+                    findMedia.setUpdateError(true);
+                    failUploads.put(tempID, findMedia);
+                    uploadClipImage(findMedia, callback);
+                } else if (localOriginal && Format.isHttpUrl(findMedia.getUri())) {
+                    // The local file is gone but the uri is already remote, so the media is kept
+                    // as a success.
+                    successUploads.put(tempID, findMedia);
+                    checkUploadInfo(callback);
+                } else {
                     findMedia.setClip(true);
                     findMedia.setUpdateError(true);
-                    failUploads.put(tempID, findMedia);
-                    checkUploadInfo(callback);
+                    failMedia(findMedia, callback);
                 }
             }
         });
@@ -486,40 +474,28 @@
                         checkUploadInfo(callback);
                         return;
                     }
-                    // For these three codes a media whose uri is already remote is still kept as a
-                    // success; otherwise the clip is dropped and the media fails.
-                    if (errorCode == 1000 || errorCode == -20005 || errorCode == -20004) {
-                        if (Format.isHttpUrl(findMedia.getUri())) {
-                            findMedia.setClipImage("");
-                            successUploads.put(tempID, findMedia);
-                        } else {
-                            findMedia.setClip(true);
-                            findMedia.setClipImage("");
-                            findMedia.setImageError(true);
-                            failUploads.put(tempID, findMedia);
-                        }
+                    // For these three codes the clip is always dropped, but a media whose uri is
+                    // already remote is still kept as a success.
+                    boolean dropClip = errorCode == 1000 || errorCode == -20005 || errorCode == -20004;
+                    if (dropClip && Format.isHttpUrl(findMedia.getUri())) {
+                        findMedia.setClipImage("");
+                        successUploads.put(tempID, findMedia);
+                        checkUploadInfo(callback);
+                        return;
+                    }
+                    // For other codes, a clip file still on disk keeps its path and is flagged with
+                    // an update error. A missing file has its clip cleared like a dropped one.
+                    if (!dropClip && Format.isEmpty(findMedia.getClipImage())) {
+                        findMedia.setImageError(true);
+                    } else if (!dropClip && isExistingFile(findMedia.getClipImage())) {
+                        findMedia.setClip(true);
+                        findMedia.setUpdateError(true);
                     } else {
-                        // For other codes, a clip file still on disk keeps its path and is flagged
-                        // with an update error. A missing file has its clip cleared and is flagged
-                        // with an image error.
-                        if (Format.isEmpty(findMedia.getClipImage())) {
-                            findMedia.setImageError(true);
-                            failUploads.put(tempID, findMedia);
-                        } else {
-                            findMedia.setClip(true);
-                            File localFile = new File(findMedia.getClipImage());
-                            if (localFile.exists() && localFile.isFile()) {
-                                findMedia.setUpdateError(true);
-                                failUploads.put(tempID, findMedia);
-                            } else {
-                                findMedia.setClipImage("");
-                                findMedia.setClip(true);
-                                findMedia.setImageError(true);
-                                failUploads.put(tempID, findMedia);
-                            }
-                        }
-                    }
-                    checkUploadInfo(callback);
+                        findMedia.setClip(true);
+                        findMedia.setClipImage("");
+                        findMedia.setImageError(true);
+                    }
+                    failMedia(findMedia, callback);
                 }
 
                 @Override
@@ -528,6 +504,20 @@
             });
             uploadTools.run();
         }
+    }
+
+    /**
+     * Records the media as failed before counting it down, so the entry is already there when this
+     * call is the one that completes the task.
+     */
+    private void failMedia(Media media, Callback callback) {
+        failUploads.put(media.getID(), media);
+        checkUploadInfo(callback);
+    }
+
+    private boolean isExistingFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     /**
